An annotated small RNA sample takes its length from the caller's row selection, then copies its columns using that same selection. The copy can run for a while, and if the selection changes in the meantime, the sample ends up with a length that no longer matches the rows being copied. Each new sample should reflect the selection as it stood when construction began, with callers and ordinary results unaffected.

The constructor uses the caller's `rows` twice. It calls `super(rows.size())`, which fixes the length of the new sample, and then passes the very same set to `prototype.copyFields`. Nothing ties the two uses together. The copy takes a `callback` activity and the constructor declares InterruptedException, so this is probably a long-running step during which other code gets a chance to run. The builders that create these samples pass their own `annotatedRows` field directly, so the set still belongs to somebody else while the copy is under way.

Take a selection of 2, 5 and 9. Today the length becomes 3. If row 11 is added before `copyFields` has gone through the set, the copy is working from four rows for a sample of length 3. Depending on how `copyFields` walks the set, which I have not confirmed, that probably means a column that doesn't fit or a ConcurrentModificationException partway through. Removing row 9 gives the opposite mismatch, two rows for a length of 3. With a private copy taken first, both uses see 2, 5 and 9 whatever happens to the caller's set later. A selection that nobody touches gives length 3 and the same three rows in either version.

The snapshot has to exist before the superclass constructor runs, because the length is an argument to it. Copying the set in the body, after `super(rows.size())`, would leave a gap between the count and the copy. So I let the existing constructor delegate to a private one that receives the copied set and does the real work. The private one takes the set as its first parameter so that the two signatures differ. Asking each builder to copy its rows would also work, but the length and the copied rows have to agree inside this class, so the guarantee belongs here and any later caller gets it too.

I want the order of the rows to survive. `new TreeSet<Integer>(rows)` on a SortedSet keeps that set's ordering, including a custom comparator, so a descending selection of 9, 5, 2 still reaches `copyFields` in that order. An empty selection still gives length 0, and a null one still fails with a NullPointerException. The cost is one extra set of integers per sample, small next to copying columns. This does not make the selection safe for unsynchronised use from several threads: a change at the very moment the snapshot is taken can still disturb it. The exposed period shrinks from the whole copy to that one brief step.

A test should use an activity that adds a row to the selection when it is first called, then check that the sample has the original length and only the original rows. That relies on `copyFields` reporting to the activity before it finishes, which still has to be checked. A second case with an untouched selection should pin the present result, and a third with a reversed comparator should pin the row order.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Annotated sample implementation.
@@ -38,14 +39,32 @@
             final Activity callback)
             throws InterruptedException {
 
-        // The new sample's length is the number of selected rows. The prototype then copies its
-        // sample columns and custom columns, limited to those rows, into this object. The copy may
-        // throw InterruptedException.
-        super(rows.size());
+        // The selection belongs to the caller and may change while the columns are being copied.
+        // The snapshot is taken before anything is read from it and keeps the order of the rows.
+        this(new TreeSet<Integer>(rows),
+             prototype,
+             creatingMainView,
+             callback);
+    }
+
+    /**
+     * Creates the sample from a row selection that nobody else can change.
+     */
+    private SmallRnaAnnotatedSampleImpl(
+            final SortedSet<Integer> rowSnapshot,
+            final SmallRnaSampleImpl prototype,
+            final boolean creatingMainView,
+            final Activity callback)
+            throws InterruptedException {
+
+        // The new sample's length is the number of rows in the snapshot. The prototype then copies
+        // its sample columns and custom columns, limited to those same rows, into this object. The
+        // copy may throw InterruptedException.
+        super(rowSnapshot.size());
         prototype.copyFields(this,
                              prototype.getSampleColumns().keySet(),
                              prototype.getCustomColumns().keySet(),
-                             rows,
+                             rowSnapshot,
                              creatingMainView,
                              callback);
     }
